Tapping the collect button on an answer's header card twice in quick succession sends two requests. The flag only changes when a response arrives, so both taps send the same action, and each response flips the flag again. A user who collects an answer can end up seeing it as not collected. A call that emits more than once has the same effect. Repeated taps should be ignored while a collect or cancel request is outstanding, and each request should change the displayed state exactly once. The state should also apply to the answer the user actually tapped on.

The collect branch of onItemClick builds a parameter map from the cached user and the loaded AskVo. It checks extDataBase.get().getCollect() to choose memberAction or cancelAction through mNitcommonCardViewModel.acFun. It then registers an observer with observeForever. Whenever that LiveData emits, the observer reads extDataBase.get() again and flips its collect value between 0 and 1. The comment above the flip states this directly: the flag flips on each emission, whatever the response holds.

Three weaknesses follow. First, nothing blocks a second tap while the first request is in flight. Both taps see the same flag value, so both send the same action. Second, the observer is never removed, so any later emission from the same LiveData flips the flag again. acFun probably returns a fresh MediatorLiveData per call, but I can't rule out that it emits more than once. Third, the flip uses whatever extDataBase holds when the response arrives, not the object the tap was made on. If onDataFetch stores a new AskVo in between, the old request's result lands on the new object.

Here is a concrete case with today's code. The answer has collect 0 and the user taps twice. Two memberAction requests go out, each with orgId. Two observers are attached. The first response sets collect to 1 and the second sets it back to 0. The server holds the answer as collected but the card shows it as uncollected. With the new lines, the first tap marks a request as pending and the second tap returns at once. One memberAction goes out, its first emission sets collect to 1, and the card shows it as collected.

I'll add a private boolean field, collectPending, next to extDataBase. Inside the collect branch, right after the view id check, a pending request makes the method return before any parameters are built. I place the check after the permission check at the top of onItemClick, so users without the role still hit that check as before. The field is private and none of the binding code touches it. The generated binding reads extDataBase, its value and the collect field, and calls onItemClick and onEnterRoleHomePage. All of that keeps working.

The pending flag is set only when acFun returns non-null data, and it is set before observeForever is called. The order matters because LiveData delivers an existing value synchronously to a newly registered observer. If I set the flag afterwards, a synchronous emission would clear it and the late assignment would then leave it stuck at true. If acFun returns null, nothing is observed and no request counts as pending, so the next tap can try again. I'll extend the existing comment on that branch to say so.

The observer detaches itself on its first emission with data.removeObserver(this), clears collectPending and flips the flag once. LiveData allows removing an observer from inside onChanged during dispatch. data is assigned exactly once on each branch of the if, so it is effectively final and the anonymous class can capture it. The raw MediatorLiveData and raw Observer match the existing style. Only an unchecked warning results, as the current observeForever call already produces.

For the third weakness I capture the AskVo at tap time in a local named target. The action is chosen from target and the response flips target. The null check on extDataBase.get() just before already guarantees target is non-null. I considered keeping the re-read of extDataBase.get() inside the observer, but that ties the result to whatever happens to be loaded later, which is the wrong object. I also considered resetting collectPending in onDataFetch. A refetch does not cancel the request already sent, though, and letting a tap through then could again put two requests for the same content id in flight. So the pending state ends only when the response arrives.

There is one cost. If a call never emits, for example on some error path in acFun that I can only guess at, the buttons stay dead until the card is recreated. Today such a tap simply does nothing visible, so the difference is that later taps are also ignored. I accept that. The alternative, a timeout, would need a scheduler this card does not use anywhere.

The comment above the flip becomes false. I'll rewrite it to say that only the first emission counts, that the observer detaches itself and clears the pending state, and that the flag still flips regardless of the response content. The comment explaining 0 versus 1 stays, but it now sits over a test on target.

A test should pin down several cases. Two taps before any emission lead to exactly one acFun call. A LiveData that emits twice changes the flag once. A synchronously emitting LiveData leaves collectPending false afterwards. A null return from acFun leaves the next tap free to send a request. Replacing extDataBase between tap and response leaves the new object's flag untouched and flips the original's.

@@ -54,6 +54,12 @@
 
     public ObservableField<AskVo> extDataBase = new ObservableField<>();
 
+    /**
+     * True from the moment a collect or cancel request is sent until its first response arrives.
+     * Further taps on the collect buttons are ignored meanwhile.
+     */
+    private boolean collectPending = false;
+
 
 
 
@@ -101,6 +107,11 @@
         }
         int viewId = v.getId();
         if (viewId == R.id.tv_collect || viewId == R.id.tv_uncollect) {
+            // A request is already on its way. A second one would send the same action again and
+            // flip the flag a second time.
+            if (collectPending) {
+                return;
+            }
             //收藏
             HashMap params = new HashMap<>();
             UserInfoVo user = CacheUtils.getUser();
@@ -115,26 +126,34 @@
             params.put("actionName", "collect");
             params.put("app", "ask");
             MediatorLiveData data;
+            // The AskVo the tap was made on. The response flips this object, even if onDataFetch
+            // has stored a newer one in the meantime.
+            AskVo target = extDataBase.get();
             // A collect value of 0 means not yet collected. For example, 0 sends memberAction with
             // the extra orgId and becomes 1 on response, while 1 sends cancelAction and becomes 0.
-            if (extDataBase.get().getCollect() == 0) {
+            if (target.getCollect() == 0) {
                 params.put("orgId", user.major_orgid);
                 data = mNitcommonCardViewModel.acFun(serviceFuc -> ((CircleService) serviceFuc).memberAction(params));
             } else {
                 data = mNitcommonCardViewModel.acFun(serviceFuc -> ((CircleService) serviceFuc).cancelAction(params));
             }
-            // If acFun returns null, nothing is observed and the collect flag stays as it is.
+            // If acFun returns null, nothing is observed, no request counts as pending and the
+            // collect flag stays as it is.
             if (data != null) {
+                // Set before observing, so that a value delivered at once still clears it.
+                collectPending = true;
                 data.observeForever(new Observer() {
                     @Override
                     public void onChanged(Object o) {
 
-                        // The flag is re-read when the call emits and flips on each emission,
-                        // whatever the response holds.
-                        if (extDataBase.get().getCollect() == 0) {
-                            extDataBase.get().setCollect(1);
+                        // Only the first emission counts: the observer detaches itself, the
+                        // pending state ends and the flag flips once, whatever the response holds.
+                        data.removeObserver(this);
+                        collectPending = false;
+                        if (target.getCollect() == 0) {
+                            target.setCollect(1);
                         } else {
-                            extDataBase.get().setCollect(0);
+                            target.setCollect(0);
                         }
                     }
 
